The pass entry in the secure folder settings can be shown while the pass app has no launch intent, for example because the app is disabled. A tap then starts nothing useful, because a missing intent is handed on as it is. In that case a tap should open the system's app details page for the pass app, where the user can turn it back on. If the app is no longer installed either, the tap should give the same empty action, with the same message, as a failed lookup does today. Normal launches must stay unchanged.

The pass entry is shown when PackageManagerHelper reports both the pass app and the authentication framework as installed, as the header comment says. What happens on a tap is decided separately in getEventAction, which looks up a launch intent by package name. Those are two different questions, and the second can fail while the first succeeds. An installed app does not always have a launch intent.

The platform's getLaunchIntentForPackage returns null when a package has no activity it can launch, and a disabled app is the common example. The helper method of the same name probably forwards that result, since the lookup function here is declared as Intent? and its comment speaks of a null result. That comment also says that null is not filtered and reaches the StartActivity action as it is. So the gap is already described in the code, but nothing handles it.

The catch block does not help here. It reacts only to PackageManager.NameNotFoundException, and a null return raises no such exception at the lookup. The lambda evaluates parametersOf(getSamsungPassIntent()) with a null inside, and the StartActivity definition has to cope with it. I have not checked what that definition does with null, but it cannot start the pass app without an intent. In the best case the tap is silently ignored.

The smallest repair would be to turn null into the existing EmptyEvent action. That would be safe, but the user would still have a visible entry that does nothing. Hiding the entry is another possibility, yet it would remove the only hint on this screen that the app exists and needs attention. The platform has a details page for every installed app, and on it a disabled app can be enabled again. Opening that page gives the tap a purpose, so I prefer it.

The details page is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a data URI that has the scheme package and the package name as its content. The name now sits as a literal inside the lookup call. I need it in two places, so I move it to PASS_APP_PACKAGE_NAME with its value unchanged. The page that opens then always belongs to the app whose launch intent was missing. The URI scheme gets its own constant beside it.

The new intent also needs FLAG_ACTIVITY_NEW_TASK. Launch intents from the platform already carry this flag, so the StartActivity action may depend on it without saying so, for instance if it starts the activity from a context that is not an activity. Setting the flag in createAppDetailsIntent makes the fallback as startable as the usual intent, and the action itself needs no special case.

A null launch intent has a second possible meaning: the platform method also returns null for a package that is not there at all. The user can remove the app while the settings screen is open, and then the details page would have nothing to show. For that reason getTargetIntent asks the installed check again before it chooses the details page. If the check says no, it returns null, and getEventAction answers with the empty action. This changes the present behaviour on purpose, because today that null also goes to StartActivity.

Take first a pass app that is installed but disabled, so that the lookup returns null and the installed check returns true. Under the present lines, StartActivity is resolved with a single null parameter. Under the new lines, getTargetIntent builds an intent with the details action, a package: URI for PASS_APP_PACKAGE_NAME and the new-task flag, and StartActivity is resolved with that intent. If the app has been removed and the lookup returns null, the present lines again pass null to StartActivity. The new lines resolve EmptyEvent with tag and "Can't find Samsung pass intent".

The normal case keeps its result. When the lookup returns an intent, the first branch of the when in getTargetIntent returns that same object, and StartActivity receives it as before. The installed check is not asked in this case, so a working launch costs no additional query and adds no history entry from that check.

The exception path needs some care, because the lookup moves out of the parameters lambda. I keep the call to getTargetIntent inside the try, so a NameNotFoundException from the lookup still ends in the empty action instead of reaching the caller. Resolving StartActivity stays inside the same try as well. Doing the lookup before the resolution is necessary, because the result decides which of the two actions is resolved at all.

The empty action is now needed in two situations, so I give it one function, createEmptyEventAction, which keeps the qualifier, the tag and the message text exactly as they are. Anyone who reads the message sees the same wording whether the lookup failed with an exception or found neither an intent nor an installed app. The intent for the details page is written to history in the same manner as the launch intent, so the application history shows which target a tap was given.

Callers have nothing to adapt. The settings module constructs this class without arguments and passes it to a preference of the Normal style, and the constructor keeps that form. getEventAction keeps its signature and still returns an EventAction. The header comment and the two function comments do have to change, because they describe null being passed through and the lookup running inside the lambda, and neither remains true.

Tests should pin down four cases with a fake PackageManagerHelper. A non-null launch intent must arrive at StartActivity as the same instance. A null intent with the app installed must give StartActivity an intent with the details action, the right package URI and the new-task flag. A null intent with the app missing must give EmptyEvent with the existing message, and so must a lookup that throws NameNotFoundException. The second case is the one that most needs a check on a device as well, because only there does one see that the page opens and offers to enable the app.

@@ -1,16 +1,20 @@
 /*
  * Describes the pass entry for biometric sign-in. The entry is visible only when
  * PackageManagerHelper reports both the pass app and the authentication framework as installed.
- * Clicking it starts the pass app's launch intent. If resolving that action throws
- * NameNotFoundException, an EmptyEvent action carrying this class's tag and a message is returned
- * instead. The title switches between two string resources according to BrandNameUtil, and each
- * probe writes its result to the application history.
+ * Clicking it starts the pass app's launch intent. If the app is installed but has no launch intent,
+ * the system's details page for that app is opened instead, so that the user can turn it back on.
+ * If the app is no longer installed, or resolving the action throws NameNotFoundException, an
+ * EmptyEvent action carrying this class's tag and a message is returned. The title switches between
+ * two string resources according to BrandNameUtil, and each probe writes its result to the
+ * application history.
  */
 package com.samsung.knox.settings.securefolder.preference.data.preference
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import com.samsung.knox.common.debug.dump.History
 import com.samsung.knox.common.util.PackageManagerHelper
 import com.samsung.knox.common.util.device.BrandNameUtil
@@ -28,11 +32,41 @@
 
 class SamsungPassPreferenceData : PreferenceData, KoinComponent {
 
+    private companion object {
+        const val PASS_APP_PACKAGE_NAME = "com.samsung.android.samsungpass"
+
+        /** Scheme of the data URI that tells the details page which app to show. */
+        const val PACKAGE_URI_SCHEME = "package"
+    }
+
     private val tag = this::class.java.simpleName
 
     private val history: History by inject(qualifier = named("applicationHistory"))
     private val packageManagerHelper: PackageManagerHelper by inject()
     private val brandNameUtil: BrandNameUtil by inject()
+
+    /**
+     * Builds the intent for the system's details page of the pass app. The new-task flag matches
+     * the one that launch intents from the platform carry, so both can be started the same way.
+     */
+    private fun createAppDetailsIntent(): Intent {
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts(PACKAGE_URI_SCHEME, PASS_APP_PACKAGE_NAME, null)
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).also {
+            history.d(tag, "createAppDetailsIntent - $it")
+        }
+    }
+
+    /**
+     * Resolves the action used when there is nothing to start.
+     */
+    private fun createEmptyEventAction(): EventAction {
+        return get(
+            qualifier = named(EventActionType.EmptyEvent),
+            parameters = { parametersOf(tag, "Can't find Samsung pass intent") }
+        )
+    }
 
     /**
      * Resolves the post-processing event under SA_EVENT with the code strings "360" and "3601".
@@ -46,12 +80,26 @@
     }
 
     /**
-     * Returns the launch intent looked up by package name. A null result is not filtered here and
-     * reaches the StartActivity action as it is.
+     * Returns the launch intent looked up by package name. A null result is not filtered here;
+     * getTargetIntent decides what takes its place.
      */
     private fun getSamsungPassIntent(): Intent? {
-        return packageManagerHelper.getLaunchIntentForPackage("com.samsung.android.samsungpass").also {
+        return packageManagerHelper.getLaunchIntentForPackage(PASS_APP_PACKAGE_NAME).also {
             history.d(tag, "getSamsungPassIntent - $it")
+        }
+    }
+
+    /**
+     * Returns the intent a click should start: the launch intent if there is one, otherwise the
+     * details page of the installed app. The app can be removed while the entry is on screen, so
+     * the installed check is asked again here. Null means that there is nothing to open.
+     */
+    private fun getTargetIntent(): Intent? {
+        val launchIntent = getSamsungPassIntent()
+        return when {
+            launchIntent != null -> launchIntent
+            isSamsungPassInstalled() -> createAppDetailsIntent()
+            else -> null
         }
     }
 
@@ -90,21 +138,20 @@
     }
 
     /**
-     * The try covers the whole resolution, including the launch-intent lookup run inside the
-     * parameters lambda. A NameNotFoundException from either one therefore falls back to the empty
-     * action instead of propagating to the caller.
+     * The try covers the whole resolution, including the search for the target intent that comes
+     * before it. A NameNotFoundException from either one therefore falls back to the empty action
+     * instead of propagating to the caller. The same empty action is returned when the search ends
+     * without a target.
      */
     override fun getEventAction(context: Context): EventAction {
         try {
+            val targetIntent = getTargetIntent() ?: return createEmptyEventAction()
             return get(
                 qualifier = named(EventActionType.StartActivity),
-                parameters = { parametersOf(getSamsungPassIntent()) }
+                parameters = { parametersOf(targetIntent) }
             )
         } catch (exception: PackageManager.NameNotFoundException) {
-            return get(
-                qualifier = named(EventActionType.EmptyEvent),
-                parameters = { parametersOf(tag, "Can't find Samsung pass intent") }
-            )
+            return createEmptyEventAction()
         }
     }
 
